The network tests accept failures that leave the simulator in a broken state. When a network file is refused, only `Controller.spec` is compared, and only once at the end of the test. A refusal that replaced `Controller.net`, or wrote into the existing spec before failing, would still pass. A refusal that happens while a loaded SRN is in use is never tried. The failed save is not checked either: the tests never confirm it kept the network and wrote nothing, or that the later save really wrote the file. Each refusal and failed save should be shown to keep the network as it was.

Today the `refused` helper presses Load Network, chooses the bad file, answers the two messages, waits with `Gui.idle` and returns the first warning. It checks nothing about the state it leaves behind. The refusal test keeps `Controller.spec` in a local at the start and compares it with `assertSame` only after the last load, the missing file. So the three refusals share one check, and that check looks at a single field.

That leaves three real holes. The simulator keeps two things side by side, the spec and the network built from it. A refusal that rebuilt `Controller.net` but left the spec alone would go unnoticed. Identity alone also misses a loader that writes the parsed layer count into the current spec before finding that it is bad. For example, in the 4-layer SRN case it might set the spec's layer count to 4 in place and then warn. The spec object would be the same, so `assertSame` would pass, yet the default 2-2-1 spec would now read as four layers. Finally, every refusal starts from the default feed-forward network. A loader that falls back to a fresh default on error would look correct there, because the default is what was already shown.

I am moving the check into `refused` itself. It keeps the spec and the net before pressing Load Network and asserts both are the same objects after `Gui.idle`. Then every refusal, present and future, is checked at the moment it happens, not once at the end. Putting two `assertSame` lines after each call in the test would repeat the same code three or four times and be easy to forget in a new case. The helper is the one place every refusal goes through, and its comment now says it checks this. Other test classes only use `SRN_NET`, not `refused`, so this costs them nothing.

The missing-file case does not go through the helper, because it shows one message, not two. There I add `assertSame(net, Controller.net)` beside the existing spec check. I also assert the default shape with `assertSizes(spec, 2, 2, 1)` and both biases true, which catches the in-place write. With the present lines, the 4-layer example above passes. With the new lines, `assertSizes` expects 3 layers and gets 4, so it fails.

After that, the test loads `SRN_NET` from a file named `kept.net` and refuses the 4-layer variant again. The refusal must give the same warning, "Warning: An SRN must have 3 layers". Inside the helper it must keep the SRN spec and net objects, and afterwards the net must still be an `SrnNetwork` with sizes 1, 3, 1. A fallback to the default would now show up as a `FeedForwardNetwork` with 2, 2, 1. I use a new file name so it cannot clash with the `srn.net` file this test already made for the missing-file case.

The save test has the same gap on the writing side. The first save is aimed at a path beneath an empty file, so it fails with a `FileNotFoundException` message. After that message is answered, I wait with `Gui.idle` and check three things: the loaded SRN spec and net are the same objects as before, and `saved.length()` is still 0. Waiting here follows what the refusal test already does after a single message. Then, after the second save and its idle, I assert the file is no longer empty. Without that, a save that silently did nothing would leave an empty file, and the later load would fail with messages rather than showing clearly that the save itself is broken.

One edge case is timing. `Controller` fields and the file are read only after `Gui.idle`, which the file's own comments describe as waiting out the dialog and any job. Presumably `Gui.open` also leaves the load finished before it returns, as the other test classes rely on when they read the network right after it. Whether the saver closes its writer before the job ends still has to be checked. If it does not, the length check could run too early, but the later load already depends on the file being complete.

None of this loosens an existing check. All warning texts, the final spec identity check and the 3-bias comparison stay as they are. The tests only gain assertions about what each failure must leave untouched.

@@ -58,8 +58,13 @@
         Gui.idle();
     }
 
-    /** Loads a network file that the simulator refuses, and returns its first warning. */
+    /**
+     * Loads a network file that the simulator refuses, checks that the spec and the network in
+     * use are both kept, and returns its first warning.
+     */
     static String refused(String text) {
+        NetSpec spec = Controller.spec;
+        Network net = Controller.net;
         Gui.press("LOAD_NETWORK");
         Gui.choose(Gui.file("bad.net", text));
         // A refused network file shows two messages: the first carries the specific warning, and
@@ -67,6 +72,9 @@
         String warning = Gui.message();
         Gui.message();
         Gui.idle();
+        // A refusal must keep both the spec and the network built from it, not only one of them.
+        assertSame(spec, Controller.spec);
+        assertSame(net, Controller.net);
         return warning;
     }
 
@@ -163,15 +171,25 @@
     @Test
     public void savedNetworkLoadsBack() {
         Gui.open("LOAD_NETWORK", "srn.net", SRN_NET);
+        NetSpec spec = Controller.spec;
+        Network net = Controller.net;
         // The saved file exists and is empty, so no file can be opened at a path beneath it; the
         // first save therefore shows a FileNotFoundException message.
         File saved = Gui.file("saved.net", "");
         Gui.press("SAVE_NETWORK");
         Gui.choose(new File(saved, "saved.net"));
         assertTrue(Gui.message().startsWith("java.io.FileNotFoundException"));
+        // The failed save must leave the loaded SRN in use and the file above the bad path as
+        // empty as it was.
+        Gui.idle();
+        assertSame(spec, Controller.spec);
+        assertSame(net, Controller.net);
+        assertEquals(0, saved.length());
         Gui.press("SAVE_NETWORK");
         Gui.choose(saved);
         Gui.idle();
+        // The second save must write the network, or the load below would only read an empty file.
+        assertTrue(saved.length() > 0);
 
         // A restart puts back the default feed-forward network, so the checks below can pass only
         // if the saved file is read.
@@ -189,6 +207,7 @@
     @Test
     public void loadNetworkRefusesUnknownTypesAndSrnsWithoutThreeLayers() {
         NetSpec spec = Controller.spec;
+        Network net = Controller.net;
         // The file type is not recognised.
         assertEquals("Warning: Network file has an invalid network type", refused(SRN_NET.replace("SRN", "Kohonen")));
         // The file declares an SRN with four layers.
@@ -204,5 +223,16 @@
         assertTrue(Gui.message().startsWith("java.io.FileNotFoundException"));
         Gui.idle();
         assertSame(spec, Controller.spec);
+        assertSame(net, Controller.net);
+        // Keeping the same objects is not enough if a refusal wrote into them before failing.
+        assertSizes(spec, 2, 2, 1);
+        assertTrue(spec.getBias(0) && spec.getBias(1));
+
+        // A refusal must also keep a network that was loaded from a file, not fall back to the
+        // default feed-forward one.
+        Gui.open("LOAD_NETWORK", "kept.net", SRN_NET);
+        assertEquals("Warning: An SRN must have 3 layers", refused(SRN_NET.replace("Layers = 3", "Layers = 4")));
+        assertTrue(Controller.net instanceof SrnNetwork);
+        assertSizes(Controller.spec, 1, 3, 1);
     }
 }
